When the open cities are requested for one insurance type and then for another before the first answer is in, the view receives both outcomes in whatever order they finish. onOpenCities does not say which type a list belongs to, so a slow first answer can replace the right cities with the wrong ones. Only outcomes for the type most recently requested should reach the view. An outcome for an earlier, different type should bring no callback and no error toast from the presenter. Repeated requests for the same type should keep reporting as they do now.

getOpenCities takes a type, hands it to model.getOpenCities2 together with a fresh observer, and from then on the type is forgotten. Every outcome ends in view.onOpenCities, which carries a Throwable and a list and nothing else. With a single request that is enough. With two requests for different types in flight, the view has no means of telling which list it has been given, and the presenter, which does know, never looks.

Take getOpenCities(1) followed by getOpenCities(2), where the answer for 2 arrives first. Under the present lines the view gets onOpenCities(null, cities of type 2) and then onOpenCities(null, cities of type 1), so a view that shows the last list it receives ends up on type 1 although type 2 was asked for last. With the change the field holds 2 when the late answer is delivered, the comparison with 1 fails, and the view gets only the cities of type 2. If the request for 1 fails late instead, today the view gets onOpenCities(e, null) after a good list, possibly with a toast as well; afterwards it gets neither from this class.

The network is not the only source of this. A non-empty list is sorted in a ThreadPoolManager task and then posted through mHandler, so even answers that arrive in the right order can be delivered in the wrong one when the first list is longer to sort. It also means that a check made as soon as the response arrives would not settle the matter, because a new type can be requested while the sort runs. The check has to sit where the view is finally called, inside the posted runnable, which is already where the view is fetched again for a similar reason.

I considered cancelling the older request, but getOpenCities2 is called here as a plain statement and nothing in these lines offers a handle to cancel with. Passing the type along to the view would be the other direct answer, yet that changes the signature of onOpenCities and puts the burden on every view. Remembering the requested type in the presenter keeps the interfaces as they are. OpenCityActivity creates the presenter with the no-argument constructor, and that keeps working because I need no constructor at all.

The next choice is what to compare: a running request number or the type itself. A number would also silence the older of two requests for the same type, which goes further than the problem demands. If someone asks for type 1 twice and the second attempt fails, the first answer is still a correct list for type 1 and worth having. Comparing types lets it through, and the sequence 1, 2, 1 also behaves sensibly, since either answer for 1 fits what is wanted at the end. The price is that two answers for the same type can still arrive out of order, exactly as today, and I accept that.

The field is set just after the check for a missing context or model. A call that returns there sends nothing and produces no callback, so it must not displace a request that is still running; otherwise the view could be left with no outcome at all. Setting it before getOpenCities2 is called matters as well, because an observer that happened to report straight away would otherwise be compared with the previous type.

All three calls to onOpenCities share the same fetch and null check of the view, so I move them into one private method that takes the type, the error and the list, and puts the type comparison in front. The error path, the posted runnable and the else branch then differ only in their arguments, and none of them can skip the comparison. A list for an outdated type is still sorted before it is dropped, but that happens in the pool task, so I leave it alone rather than add a second check.

The toast in doError needs its own condition, since it does not pass through the view. I keep super.doError as the first operand, so the base handling still runs for every failure, and only then ask whether the type is still wanted. The return value stays false. Whatever the base class does on its own account for an outdated request remains as it is. The plain int field relies on getOpenCities and the observer callbacks running on the same thread that mHandler posts to; that is probably the main thread, given that these callbacks already touch the view directly, but it should be confirmed.

Tests should hold the observers back and release them by hand. Requesting 1 then 2 and answering 2 before 1 must give one callback with the list for 2, and failing 1 late must give no callback and no toast from the presenter. A further case should request 2 after the answer for 1 has arrived but before its posted delivery runs, and expect the list for 1 to be dropped. Two requests for type 1 must still give two callbacks, and a lone request with an empty or null list must still reach the view with that same value.

@@ -3,7 +3,9 @@
  * lifecycle-bound observer and reports the outcome to the view's onOpenCities. A non-empty result
  * is sorted on a ThreadPoolManager thread using InsuranceCity's natural order, then posted back
  * through mHandler before it reaches the view. An empty result goes straight to the view. An error
- * reaches the view with a null list.
+ * reaches the view with a null list. Only outcomes for the type most recently requested are
+ * reported: once another type has been requested, those of the earlier type are dropped without a
+ * callback.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CityPresenterImpl extends BasePresenter<CityModel, CityView> implements CityPresenter {
+    // The type of the latest request that was actually sent. The view is not told which type a list
+    // belongs to, so outcomes for any other type are held back here.
+    private int mRequestedType;
+
     @Override
     public CityModel createModel() {
         return new CityModelImpl();
@@ -33,12 +39,15 @@
         if (context == null || model == null) {
             return;
         }
+        // Set only now, so that a skipped request does not displace one that is still running.
+        mRequestedType = type;
         model.getOpenCities2(context, type, new BaseModel.LifecycleObserver<BaseResponse<List<InsuranceCity>>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<List<InsuranceCity>> response) {
-                // The toast is shown only when the base doError returns false; this override
-                // returns false whatever the base returned.
-                if (!super.doError(e, response)) {
+                // The toast is shown only when the base doError returns false and the type is still
+                // the requested one; this override returns false whatever the base returned. The
+                // base is asked first, so it handles the errors of outdated requests too.
+                if (!super.doError(e, response) && isRequestedType(type)) {
                     BaseModel.toast(e);
                 }
                 return false;
@@ -46,10 +55,7 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<InsuranceCity>> response) {
-                CityView view = getView();
-                if (view != null) {
-                    view.onOpenCities(e, null);
-                }
+                deliverCities(type, e, null);
             }
 
 
@@ -64,23 +70,33 @@
                         // Sorts in place, so the view receives the same list object the response
                         // holds.
                         Collections.sort(cities);
-                        // The view is fetched again inside the posted runnable because it may have
-                        // gone away while the sort ran.
-                        mHandler.post(() -> {
-                            CityView view = getView();
-                            if (view != null) {
-                                view.onOpenCities(null, cities);
-                            }
-                        });
+                        // The view and the requested type are checked inside the posted runnable
+                        // because either may have changed while the sort ran.
+                        mHandler.post(() -> deliverCities(type, null, cities));
                     });
                 } else {
-                    CityView view = getView();
-                    if (view != null) {
-                        view.onOpenCities(null, cities);
-                    }
+                    deliverCities(type, null, cities);
                 }
 
             }
         });
     }
+
+    /**
+     * Reports the outcome of a request for the given type to the view, unless the view is gone or
+     * another type has been requested since.
+     */
+    private void deliverCities(int type, Throwable e, List<InsuranceCity> cities) {
+        if (!isRequestedType(type)) {
+            return;
+        }
+        CityView view = getView();
+        if (view != null) {
+            view.onOpenCities(e, cities);
+        }
+    }
+
+    private boolean isRequestedType(int type) {
+        return type == mRequestedType;
+    }
 }
